Several play tests claim more than they check. Selecting level 0 a second time is said to skip the group replay, yet the test only waits for state 5, so a replay that shows and then ends by itself still passes. Losing a life by giving up or in a refilled brick is only awaited through the lives count, so a wrong game over on the way goes unnoticed. Starting values the comments rely on (three lives, sound on, the brick empty again, the pause menu still open after resuming) are never asserted. These tests should fail whenever any of those claims breaks.

The replay test in the first case shows the problem most clearly. After skipping the replay with 5 and quitting, it selects level 0 again and ends with an until on GameState.state == 5. The comment above that line says the level is reached directly, without the replay in state 4, but nothing observes the frames in between. If the game wrongly showed the replay again and the replay ran out on its own, the state would pass through 4 and then reach 5, and the until would be satisfied. The check is only on where the state ends up, not on the path it takes, while the path is exactly what the test is named for.

The life-loss waits have the same weakness. In the pause test, giving up is awaited with until(() -> GameState.stats[0] == 2), and the first brick trap in the last test uses the same until. Both say that a life is lost and play goes on. If a bug sent the game to state 6 at the same moment the count dropped, the until would still pass. In the pause test the later untilPlaying would probably time out, but in the trap test that same untilPlaying follows, so the failure would show up as a timeout instead of a clear message saying the game ended too early.

So I want a wait that runs frame by frame and fails as soon as a ruled-out condition holds. I will add a private helper in the test class, untilWithout, that takes two BooleanSuppliers. It loops while the first is false, asserts on every frame that the second is false, advances with frames(1), and fails if the first has not held after 1000 frames. frames is already called in this file with a count, so one frame per step uses it the same way. The helper needs java.util.function.BooleanSupplier, which is in the standard library, so the imports get that one line. I am not reusing until, because its predicate type and its frame limit belong to Phone and probably cannot take a second condition. Copying the loop into each test would say the same thing three times.

A bound is needed because the loop would otherwise spin forever on a broken build. I chose 1000 frames as a generous local limit. The assertion message names that limit, so a failure from the bound reads differently from a failure caused by the ruled-out condition.

In the replay test the second wait becomes untilWithout(() -> GameState.state == 5, () -> GameState.state == 4). For example, if after choose(SELECT) the state went 3, 4, 4, 5, the present line passes, while the new loop fails on the first frame that reads 4. If the state goes 3, 5, both pass. The first half of that test also gets sharper. After ten frames with no key, the x has moved, and I now also assert that the state is still 4. The test title says the replay lasts until 5 skips it, and without that check a replay that ended by itself within those ten frames would look like a correct skip.

In the pause test the comment says resumePending must clear before keys count, but nothing shows the menu survived the trip away and back. After resumePending clears I assert subMode is still 1, since no key has been pressed. The sound row comment says each SELECT flips soundEnabled, and the test checks 0 then 1. Checking only after the flips cannot tell a flip from a reset to a fixed value, so I assert 1 before the first SELECT. The give-up comment says lives drop from 3 to 2, so I assert 3 before pressing, and the wait becomes untilWithout with stats[0] == 2 as the goal and state == 6 ruled out.

In the trap test I assert three lives before the first trap, which the comment takes for granted, and I replace its until with untilWithout, again ruling out state 6. Only the last life may end the game, and that is the distinction the test name draws. For the second trap, the first one asserts tiles[9][1] is 0 after pressing 3, but the second does not. Since the tile was just asserted back to 1, a 3 that failed to dig would leave the player unable to fall in. The game over would then depend on something else, or the wait would time out with no hint of why. I add the same assertion after the second press.

One edge case is the first frame. If the goal already holds when the helper is called, the loop body never runs, and the ruled-out condition is not checked. In all three uses the goal and the ruled-out condition exclude each other (state 5 against state 4, and a running game against state 6 once the count is 2), so nothing slips through there. Another edge case is that choose(SELECT) probably runs some frames itself before returning. A replay that started and ended entirely inside that call would be missed. That seems unlikely, since the first half shows the replay waits for a key.

Nothing outside the test class changes. The helper is private, and no caller relies on the existing waits. Every existing assertion stays, and the comments that described unchecked claims are reworded where needed so they match what is now asserted.

@@ -3,6 +3,8 @@
  * its saved records, a clear after the record store is deleted, every row of the pause menu, and
  * lives lost in a refilled brick.
  */
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
@@ -30,14 +32,17 @@
 		int x = game.player[0];
 		frames(10);
 		assertNotEquals(x, game.player[0]);
+		// With no key pressed the replay is still running, so only 5 can end it.
+		assertEquals(4, GameState.state);
 		drawsCompletely();
 		press('5');
 		untilPlaying();
 		quitToMenu();
-		// Selecting level 0 again reaches state 5 directly, without the replay in state 4.
+		// Selecting level 0 again reaches state 5 directly, and every frame on the way is checked
+		// so that a replay in state 4 ending by itself cannot pass.
 		menu(0);
 		choose(SELECT);
-		until(() -> GameState.state == 5);
+		untilWithout(() -> GameState.state == 5, () -> GameState.state == 4);
 	}
 
 	@Test
@@ -111,6 +116,8 @@
 		display.setCurrent(game);
 		frames(3);
 		until(() -> !GameState.resumePending);
+		// No key has been pressed, so the pause menu is still open once the resume is over.
+		assertEquals(1, GameState.subMode);
 		// 8 and SELECT open subMode 3, which BACK leaves; two more presses of 8 reach the sound
 		// row, where each SELECT flips soundEnabled.
 		press('8');
@@ -120,15 +127,17 @@
 		assertEquals(1, GameState.subMode);
 		press('8');
 		press('8');
+		assertEquals(1, game.soundEnabled);
 		press(SELECT);
 		assertEquals(0, game.soundEnabled);
 		press(SELECT);
 		assertEquals(1, game.soundEnabled);
 		// 2 moves up to the give-up row, which costs a life, so lives drop from 3 to 2 and play
 		// restarts.
+		assertEquals(3, GameState.stats[0]);
 		press('2');
 		press(SELECT);
-		until(() -> GameState.stats[0] == 2);
+		untilWithout(() -> GameState.stats[0] == 2, () -> GameState.state == 6);
 		untilPlaying();
 		// A score set by hand shows that quitting saves it as record 5.
 		GameState.stats[1] = 12345;
@@ -149,21 +158,35 @@
 		startToMenu();
 		playLevel(0);
 		// 3 empties tile [9][1]; holding 6 until player[1] exceeds 102 gets the player caught as
-		// the brick refills to 1.
+		// the brick refills to 1. With 3 lives this costs one and must not end the game.
+		assertEquals(3, GameState.stats[0]);
 		press('3');
 		assertEquals(0, game.tiles[9][1]);
 		holdUntil('6', () -> game.player[1] > 102);
-		until(() -> GameState.stats[0] == 2);
+		untilWithout(() -> GameState.stats[0] == 2, () -> GameState.state == 6);
 		untilPlaying();
 		assertEquals(1, game.tiles[9][1]);
 		// With lives forced to 1 the same trap ends the game (state 6), and SELECT leads to state
 		// 3, the level selector.
 		GameState.stats[0] = 1;
 		press('3');
+		assertEquals(0, game.tiles[9][1]);
 		holdUntil('6', () -> game.player[1] > 102);
 		until(() -> GameState.state == 6);
 		drawsCompletely();
 		choose(SELECT);
 		until(() -> GameState.state == 3);
 	}
+
+	// Runs frames until done holds, failing on any frame before that where never holds, or if
+	// done has not held after 1000 frames, so a state a test rules out cannot pass unseen.
+	private void untilWithout(BooleanSupplier done, BooleanSupplier never)
+	{
+		for (int i = 0; !done.getAsBoolean(); i++)
+		{
+			assertTrue("ruled-out condition held", !never.getAsBoolean());
+			assertTrue("condition not reached in 1000 frames", i < 1000);
+			frames(1);
+		}
+	}
 }
